The only way to find out whether a version name is acceptable is to build a version info object, or rename one, and catch the IllegalArgumentException. The reason is buried in that exception's message. A dialog checking a name as the user types, or a tool screening a batch of names, needs a plain answer first.

Let callers ask, without having an object, whether a name is acceptable, and if not, get the reason on its own. The answer must always agree with what creation and renaming accept. Existing exceptions and their messages stay as they are.

Today the naming rule for versions lives entirely inside validateName. It is private, it belongs to an instance, and it has one way of reporting a problem, which is to throw. It asks ToolkitNative.jni_IsValidDatasetName for a code, returns when the code is -1, turns any other code into an InternalInvalidState, and throws an IllegalArgumentException if such a state exists.

That suits construction and renaming, where a bad name has to stop the operation. It suits poorly any code that only wants to know. Such code has to create a throwaway VersionInfo, or call setName on a real one, and treat the exception as a "no". To show the user why, it has to cut the state name out of the text between "versioninfo name is " and ", valid name = ". That text is written for a log, not as an interface.

The information is already there at the moment of the check: the state is known before the message is assembled. So the need is not a new rule but a second way to reach the existing one. I want two static questions: isValidName, which gives a boolean, and getInvalidNameReason, which gives the state's name, or null when there is nothing wrong. They are static because the usual moment to ask is before any VersionInfo exists.

The important design point is that the questions and the enforcement cannot be allowed to drift apart. If I copied the native call and the comparison with -1 into a new public method, the next change to one copy could leave the other behind. So I move the lookup into one private static method, findInvalidState, which returns the state or null, and let validateName keep only the decision to throw. The public methods and the throwing path then read the same result.

I could instead write isValidName as a try block around a constructor call. That needs no restructuring, but it builds an exception for every rejected keystroke, and it still leaves the reason locked in the message. Returning InternalInvalidState itself from a public method is the other option. Its name says it is internal, and it probably is not accessible outside the package, so handing out its name as a string is the safer choice.

One case deserves care. The present code does not reject every code other than -1. If Enum.parseUGCValue finds no state for the code, validateName falls through and the name is accepted. A boolean written as a direct comparison with -1 would call such a name invalid while the constructor happily takes it. Because isValidName tests the looked-up state for null instead, it says true there, in line with what creation does. Whether that leniency is wise is a separate question, and tightening it here would make names fail that work now.

Take a name for which the native check gives -1, say "Review2". At present validateName returns at once and the caller learns only that nothing was thrown. With the new lines findInvalidState returns null, validateName does not throw, isValidName("Review2") is true and getInvalidNameReason("Review2") is null.

Now suppose "plan a" gets a code that maps to a known state. Today the only outcome is an exception reading "versioninfo name is ", then the state's name, then ", valid name = plan a". Afterwards construction throws exactly that text, because the lines that build it are untouched, while isValidName("plan a") gives false and getInvalidNameReason("plan a") gives just the state's name. If the code were instead one with no matching state, both before and after there is no exception, and the new answers are true and null.

A null name goes to the native call unchanged, as it does now. I add no special handling, since whatever that call does with null is what construction already does, and the query should mirror it. How the native side reacts still has to be checked. The wording "valid name = " for a name that was just refused reads oddly, but somebody may match on it, so I leave it alone.

The query covers the naming rule only. The native function receives nothing but the string, so it can hardly know which versions a dataset already holds, and a name that passes may still collide later when the version is created. I say so in the Javadoc of isValidName, because a dialog author could easily read "valid" as "free to use". createVersion reads the name, the description and the access type from the object it is given, and none of those getters changes.

The documentation needs to follow. The constructors do not declare in their Javadoc that a bad name throws, so I add that to both and point to the query. On setName I add the same declaration and mention that the old name is kept, which the comment above its validation call already states. The class description gets a short pointer so that the query is found by someone who starts there.

A test should pin the agreement more than any particular rule. For a handful of names, some plainly fine and some plainly bad, it should check that isValidName is true exactly when the constructor does not throw, that getInvalidNameReason is null in exactly the same cases, and that a non-null reason appears inside the exception's message. It should also check that setName with a refused name leaves getName as it was. Such a test needs the native library loaded, as any test that constructs a VersionInfo already does.

@@ -3,6 +3,9 @@
 /**
  * <p>
  * 数据集版本的信息类，该类中封装了创建版本时需要用到的参数信息，这些信息包括版本的名称、描述信息以及版本的访问类型。
+ * <p>
+ * 版本的名称必须满足数据集的命名规则。创建对象或修改名称之前，可以先用 {@link #isValidName(String)}
+ * 或 {@link #getInvalidNameReason(String)} 检查名称，无需依靠捕获异常来判断。
  *
  */
 public class VersionInfo {
@@ -16,6 +19,8 @@
 	 * <p>构造生成对象时，版本的访问类型设置为私有访问（VersionAccessType.PRIVATE）。</p>
 	 * @param strName 要新建的版本的名称
 	 * @param strDescription 版本描述信息
+	 * @throws IllegalArgumentException 版本名称不满足数据集的命名规则时抛出，
+	 * 可以先用 {@link #isValidName(String)} 检查
 	 */
 	public VersionInfo(String strName, String strDescription) {
 		// Validation runs before any field is assigned, so an invalid name throws and leaves no
@@ -37,6 +42,8 @@
 	 * @param strName 要新建的版本的名称
 	 * @param strDescription 版本描述信息
 	 * @param versionAccessType 版本的访问类型
+	 * @throws IllegalArgumentException 版本名称不满足数据集的命名规则时抛出，
+	 * 可以先用 {@link #isValidName(String)} 检查
 	 */
 	public VersionInfo(String strName, String strDescription, VersionAccessType versionAccessType) {
 		validateName(strName);
@@ -53,6 +60,8 @@
 	/**
 	 * <p>设置版本的名称，传入的版本名称属性值必须满足数据集的命名规则，否则抛出 IllegalArgumentException。</p>
 	 * @param strName 待设置的版本名
+	 * @throws IllegalArgumentException 版本名称不满足数据集的命名规则时抛出，原有的名称保持不变，
+	 * 可以先用 {@link #isValidName(String)} 检查
 	 */
 	public void setName(String strName) {
 		// An invalid name throws before assignment, so the old name is kept on failure.
@@ -67,6 +76,32 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * <p>检查名称是否可以作为版本的名称，即是否满足数据集的命名规则。</p>
+	 * <p>检查结果与构造方法及 {@link #setName(String)} 的验证一致：返回 true 的名称会被接受，
+	 * 返回 false 的名称会导致它们抛出 IllegalArgumentException。</p>
+	 * <p>该方法只检查命名规则，不检查是否已经存在同名的版本。</p>
+	 * @param strName 待检查的名称
+	 * @return 名称有效时返回 true，否则返回 false。
+	 */
+	public static boolean isValidName(String strName) {
+		return findInvalidState(strName) == null;
+	}
+
+	/**
+	 * <p>获取名称不能作为版本名称的原因。</p>
+	 * <p>返回的内容与验证失败时异常信息中给出的原因相同。</p>
+	 * @param strName 待检查的名称
+	 * @return 名称无效的原因，名称有效时返回 null。
+	 */
+	public static String getInvalidNameReason(String strName) {
+		InternalInvalidState state = findInvalidState(strName);
+		if (state == null) {
+			return null;
+		}
+		return state.name();
 	}
 
 	/**
@@ -106,20 +141,29 @@
 
 
 	/**
+	 * 查找名称不符合数据集命名规则的原因，由名称的验证和公开的检查方法共用，以保证两者的结果一致
+	 * @param strName 待检查的名称
+	 * @return 名称对应的无效状态，名称可以接受时返回 null
+	 */
+	private static InternalInvalidState findInvalidState(String strName) {
+		// 返回 -1 表示名称有效
+		int nCode = ToolkitNative.jni_IsValidDatasetName(strName);
+		// The native check returns -1 for a valid name; any other code is mapped to an
+		// InternalInvalidState.
+		if (nCode == -1) {
+			return null;
+		}
+		// If the code maps to no known state, the result is null too and the name is accepted.
+		return (InternalInvalidState) Enum.parseUGCValue(
+				InternalInvalidState.class, nCode);
+	}
+
+	/**
 	 * 验证传入的名称是否符合数据集的命名规则，不符合时抛出 IllegalArgumentException
 	 * @param validName 待验证的名称
 	 */
 	private void validateName(String validName) {
-		// 返回 -1 表示名称有效
-		int nCode = ToolkitNative.jni_IsValidDatasetName(validName);
-		// The native check returns -1 for a valid name; any other code is mapped to an
-		// InternalInvalidState.
-		if (nCode == -1) {
-			return;
-		}
-		InternalInvalidState state = (InternalInvalidState) Enum.parseUGCValue(
-				InternalInvalidState.class, nCode);
-		// If the code maps to no known state, no exception is thrown and the name is accepted.
+		InternalInvalidState state = findInvalidState(validName);
 		if (state != null) {
 			String strDescription = "versioninfo name is " + state.name() + ", valid name = " + validName;
 			throw new IllegalArgumentException(strDescription);
